Calling bind on a field that currently has focus treats the initial text as if the user had typed it: the new answer callback is invoked with text that came from code. The cursor also jumps to the start, so the next typed character lands in front of the existing answer. A screen that rebinds its fields while someone is typing gets false answers and scrambled input. Rebinding should never report the initial text, and a focused field should keep its cursor or selection as far as the new text allows. Typing, and binding with no initial text, should work as before.

The view is its own TextWatcher, and the order of work inside bind causes the false reports. bind removes the watcher, adds it straight back, stores answerCallback in callBack, and only then calls setText with the parsed initial text. The watcher is therefore live while code fills the field, and callBack already points at the new callback.

The only thing separating typing from code is the focus condition in afterTextChanged, which the header comment describes: text is passed on only while the field has focus. That works for a first bind, where the field is normally unfocused. It fails for a rebind during typing, because the field is focused and the initial text passes the same condition as a keystroke. The header even documents this as a consequence, but an answer callback that receives text nobody typed is a fault, not a feature.

The cursor is the second half of the problem. On an EditText, setText puts the cursor at offset 0. Nobody notices in an unfocused field, but in a focused one the user continues typing from the wrong place. Fixing only the false report would still leave rebinding during typing unusable, so I treat both as one fix to how bind applies its initial text.

Take a focused field containing "hello" with the cursor at 5, and a bind whose initial text parses to "hello". Today the callback is invoked with "hello" although nothing was typed, the cursor ends at 0, and typing "s" gives "shello". If the callback itself rebinds synchronously with the current answer, each setText triggers another report, which triggers another bind, and the recursion never ends. With the new order the same bind reports nothing, the cursor returns to 5, and typing "s" gives "hellos", reported once.

For the report, the simplest cure is to keep the watcher detached until the text is in place. bind already removes it at the top, so I only need to attach it after the initial text block. A boolean that silences afterTextChanged while bind runs would also work, but it adds state that has to be reset correctly, whereas the remove call already provides the quiet period. The remove call must stay first for its original reason too: a repeated bind must not register the watcher twice. Attaching has to sit outside the let block, because a bind with a null initialText still needs a working watcher.

For the cursor, I read selectionStart and selectionEnd before setText and restore them afterwards, limited to the range from 0 to the new length. The platform has setTextKeepState, which does nearly this, but I prefer to measure the field after setText, since an input filter may have shortened the text and a selection beyond its end would throw. As a second example, a focused field with "hello world" and the cursor at 11 is rebound with text that parses to "hello". Today that reports "hello" and leaves the cursor at 0; afterwards it reports nothing and the cursor sits at 5, the end of the new text. Clamping also turns a selection offset of -1, meaning no selection, into 0, which is where setText leaves the cursor anyway.

I restore the selection only when the field has focus. An unfocused field has no active cursor, so it keeps the position setText gives it, and a first bind looks exactly as it does now. This belongs in a small private helper next to bind, so that bind itself still reads as a sequence of setup steps.

Two neighbouring behaviours stay on purpose. A null initialText leaves the current text in place; clearing it could wipe an answer being typed if a screen rebinds with no saved value, and that is a separate decision. clearText goes through setText outside bind, so it still reports an empty string when the field is focused. A caller probably wants to know that an answer was emptied, and silencing it would be a change nobody needs here.

The header comment becomes wrong once the initial text is never reported, so it has to describe the new order and keep the focus rule for other text set from code. bind also deserves a short description of what a repeated call does. Its signature stays the same, and the generated binding classes that look this view up by id and assign it to a variable of this type are unaffected, since the class name does not change.

A test should bind a focused field and check that the callback is not invoked, then type one character and check that it is invoked exactly once. It should also check the cursor for equal text and for shorter text, check a range selection as well as a plain cursor, and confirm that binding twice with a null initialText still reports each later edit once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated edit text area that reports typed text to an answer callback. The view is its
- * own TextWatcher: bind attaches it, stores the callback, fills in the initial rich text and a
- * hint, and makes taps on the focus area focus the field. afterTextChanged passes text on only
- * while the field has focus. As a result, text set from code, such as the initial text in bind, is
- * not reported unless the field is focused at that moment.
+ * own TextWatcher: bind stores the callback, fills in the initial rich text, attaches the watcher,
+ * sets a hint, and makes taps on the focus area focus the field. afterTextChanged passes text on
+ * only while the field has focus. The initial text in bind is never reported, focused or not,
+ * because the watcher is detached while that text is set. Other text set from code, such as the
+ * empty text in clearText, is still reported if the field is focused at that moment.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -60,23 +61,31 @@
         binding.editText.setText("")
     }
 
+    /**
+     * Can be called again, also while the field has focus. The initial text is not passed to
+     * answerCallback, and a focused field keeps its cursor or selection as far as the new text
+     * allows. A null initialText leaves the current text in place.
+     */
     fun bind(
         initialText: String?,
         hintText: String?,
         answerCallback: AnswerCallback?,
     ) {
-        // Removing the watcher before adding it keeps a repeated bind from registering it twice,
-        // which would report each edit twice.
+        // The watcher stays detached until the initial text is in place, so that afterTextChanged
+        // does not mistake that text for typing when the field has focus. Removing it first also
+        // keeps a repeated bind from registering it twice, which would report each edit twice.
         binding.editText.removeTextChangedListener(this)
-        binding.editText.addTextChangedListener(this)
 
         binding.editText.isFocusableInTouchMode = true
         callBack = answerCallback
 
         initialText?.let {
             val richText = RichTextHelper.parse(it)
-            binding.editText.setText(richText)
+            setTextKeepingCursor(richText)
         }
+
+        // Outside the block above, because a bind without initial text needs the watcher as well.
+        binding.editText.addTextChangedListener(this)
 
         // A null hint falls back to the shared default hint string.
         hintText?.let {
@@ -91,6 +100,30 @@
         }
     }
 
+    /**
+     * setText moves the cursor to the start of the field. In a focused field the next typed
+     * character would then land in front of the existing text, so the cursor or selection is put
+     * back, limited to the length of the new text. An unfocused field is left as setText leaves it.
+     */
+    private fun setTextKeepingCursor(text: CharSequence?) {
+        val editText = binding.editText
+        if (!editText.hasFocus()) {
+            editText.setText(text)
+            return
+        }
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(text)
+
+        // Measured after setText, because an input filter on the field may shorten the text.
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
     fun getEditText(): EditText {
         return binding.editText
     }
